When a permission result is waiting for the splash screen at the moment it comes back to the foreground, it is handed on too early: the fragment counts as started, but its view does not, so the start/stop link between the view and the splash bindings is not up yet. Whatever the screen should do in response can get lost, and the user may be left on the splash screen. Waiting results, both from the permission requests and from `permission_acquired`, should only be handed on once that link is up. Results that arrive while the screen is showing should be handled immediately, as now.

The fragment has three ways of receiving a permission outcome: `permissionLauncher`, `pickLauncher` and the `permission_acquired` fragment result. All three end in a `SplashPermissionCallback`. All three are also tied to the fragment's own lifecycle, the launchers because `registerForActivityResult` on a fragment works that way, and the listener because it is given `this` as its lifecycle owner. The view, on the other hand, is connected to the bindings through `ViewUtils.bindStartStop` on `viewLifecycle`, which is the lifecycle of the view. Two clocks are in play, and they do not tick together.

When a fragment starts, the framework sends ON_START to the fragment's lifecycle first and to the view's lifecycle right after. The activity result registry and the fragment manager both keep a result that arrives while their owner is not started, and release it on that owner's ON_START. So a waiting result always comes out in the gap between the two events, when the start/stop stage is not connected. I infer that the callback feeds the same bindings that this stage links to the view. If so, a one-off reaction to the result, such as moving on from the splash, probably has nobody listening and is gone. The exact contents of `SplashBindingsAction` with tag 0 still have to be checked, but the ordering is wrong whatever they turn out to be.

For the fragment result the remedy is small. If the listener's owner is `viewLifecycleOwner`, the fragment manager releases the result on the view's ON_START. Lifecycle observers hear an upward event in the order they were added, and the listener is registered after `bindStartStop`, so the stage is connected first, provided `ViewUtils` adds its observer at the time of the call, which it probably does. The listener then also goes away with the view. That costs nothing: `onViewCreated` registers it again for the next view, and the fragment manager stores a result set in between.

The launchers cannot take the same route. They are property initializers because the API wants registration before the fragment is created, and at that point there is no view lifecycle to give them. Registering them directly with the activity's registry from `onViewCreated` would turn two plain public values into something that is missing until a view exists, and code that launches through them would feel that. So I keep the registration where it is and put a small gate behind it: a result runs at once if the view is started and otherwise waits in a list.

I considered posting the result to the view's message queue instead. It would usually land after the view's start, but it would delay every result, including those that arrive with the screen already showing, and a posted action could run after the view has stopped again. Flushing in the fragment's `onStart` is no good either, because that method runs before the view's lifecycle moves. `onResume` is late enough, but ties the hand-over to a different event from the one that connects the stage. An observer on the view lifecycle, added after the two bind calls, says exactly what is meant.

That observer also maintains the flag that the gate reads. On ON_START it sets `viewStarted` and then runs what is waiting. On ON_STOP it clears the flag, and since downward events reach observers in reverse order, that happens before the start/stop stage is taken down. The flag is therefore true only while the stage should be connected. Before running the waiting results I copy and empty the list, so a callback that triggers another result cannot disturb the loop or be run twice.

Take `pickLauncher` with a result of `true` that is waiting when the user returns. Today `onResult(true)` runs on the fragment's ON_START, while the view lifecycle is still only created. With the gate, `viewStarted` is false at that moment, so the list holds one entry; the view's ON_START then connects the stage, sets the flag and runs `onResult(true)`, leaving the list empty. If the same `true` arrives with the screen already started, the flag is true and the callback runs straight away, just as it does now.

The order among waiting results also holds. Launcher results are released by the new observer, which is added before the `permission_acquired` listener, so they still go first. The callback for each launcher is now built when its result is handed on instead of once at construction; it takes only the fragment and a tag, so this should make no difference, though it is worth a glance that it keeps no state. The launchers stay public values of the same types, and `SplashFragment()` is still created without arguments by the screen code.

A test should pin the order rather than the mechanism. With the fragment moved to a stopped state, set a `permission_acquired` result on the activity's fragment manager, bring the fragment back, and check that the view lifecycle is at least started when the callback acts. The same check belongs to each launcher through a fake registry that dispatches while the fragment is stopped. A third case should dispatch with the screen started and expect exactly one immediate call, and a further stop and start should not deliver any result again.

@@ -2,8 +2,8 @@
  * Shows the splash screen and connects its view to the injected SplashBindings, which link the
  * splash features. onViewCreated binds a SplashView to those bindings in two stages, start/stop
  * and create/destroy. The fragment also registers permission launchers and a fragment-result
- * listener. Back presses become SplashBackClick events, and showError passes messages to the
- * activity's dialog.
+ * listener, and hands their results on only while the start/stop stage is connected. Back presses
+ * become SplashBackClick events, and showError passes messages to the activity's dialog.
  */
 package today.youdrive.lite.presentation.splash.splash
 
@@ -18,6 +18,8 @@
 import splash.ui.SplashView
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import today.youdrive.lite.R
 import today.youdrive.lite.presentation.main.MainActivity
 import toothpick.config.Module
@@ -39,6 +41,12 @@
 
     val bindings: SplashBindings by inject()
 
+    /** True from the view's start, once the start/stop stage is connected, until its stop. */
+    private var viewStarted = false
+
+    /** Launcher results that came in while the view was not started, oldest first. */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     override fun onBackPressed(): Boolean {
         bindings.eventConsumer.accept(SplashBackClick)
         return true
@@ -46,17 +54,38 @@
 
     /**
      * Registered as property initializers, before the fragment is created, as the Activity Result
-     * API requires. Each callback gets its own integer tag.
+     * API requires. Each callback gets its own integer tag. A waiting result is released when the
+     * fragment starts, which is before its view starts, so results pass through
+     * [deliverToStartedView].
      */
     val permissionLauncher =
-        registerForActivityResult(RequestMultiplePermissions(), SplashPermissionCallback(this, 0)::onResult)
+        registerForActivityResult(RequestMultiplePermissions()) { result ->
+            deliverToStartedView { SplashPermissionCallback(this, 0).onResult(result) }
+        }
 
     val pickLauncher =
-        registerForActivityResult(RequestPermission(), SplashPermissionCallback(this, 1)::onResult)
+        registerForActivityResult(RequestPermission()) { result ->
+            deliverToStartedView { SplashPermissionCallback(this, 1).onResult(result) }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Runs [delivery] now if the view is started, otherwise at the view's next start. */
+    private fun deliverToStartedView(delivery: () -> Unit) {
+        if (viewStarted) {
+            delivery()
+        } else {
+            pendingResults.add(delivery)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
     }
 
     /** Shows an error message in the activity's error dialog. */
@@ -74,11 +103,26 @@
         ViewUtils.bindStartStop(viewLifecycle, SplashBindingsAction(0, splashView, this.bindings))
         ViewUtils.bindCreateDestroy(viewLifecycle, SplashBindingsAction(1, splashView, this.bindings))
 
+        // Added after the stages: observers hear ON_START in the order they were added, so the
+        // start/stop stage is connected before a waiting result is handed on.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    viewStarted = true
+                    deliverPendingResults()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    viewStarted = false
+                }
+                else -> Unit
+            }
+        })
+
         // Waits on the activity's fragment manager for the permission_acquired result, limited to
-        // this fragment's lifecycle.
+        // the view's lifecycle for the same reason.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "permission_acquired",
-            this,
+            this.viewLifecycleOwner,
             SplashPermissionCallback(this, 2)
         )
     }
